Several kinds of property can only be described when the bean has both a conventional getter and setter: properties with a custom editor, an abort-set flag, a hidden flag, or an enumeration shown with its numeric value. A read-only property, or one whose accessors are named differently, cannot get these options. Let callers name the accessors for all four kinds, with null meaning that an accessor is absent. Also, asking for the enumeration display with the value switched off still switches it on; false should give an ordinary enumeration property. Existing calls must otherwise behave as they do now.

The custom editor form and the hidden form both build their descriptor with new PropertyDescriptor(propertyName, propertyType). That JDK constructor works out the accessor names from the capitalized property name, and it insists on finding a setter as well as a getter. So the options these forms offer are tied to beans that follow the get/set convention in both directions. I take the abort-set and enum-and-value forms to follow the same pattern, since neither has a parameter through which an accessor name could arrive.

This matters because read-only properties are normal in this program. DeviceBeanInfo describes DriverName, InstrumentModel, Type and others by passing a getter name and a null setter, and Status does the same with enumeration tags. The plain and enumeration kinds can therefore already name their accessors. The gap is in the other four kinds, and a bean author meets it as soon as such a property should be hidden or have its own editor.

Take Type as an example, with getType and no setter, and suppose someone wants it hidden. The present call is property("Type", true, BEAN_CLASS). The constructor derives setType, and if the bean has no such method, which the null setter used today suggests, the result is an IntrospectionException and no descriptor at all. With named accessors the call is property("Type", "getType", null, true, BEAN_CLASS). It returns a descriptor whose read method is getType, whose write method is null and whose isHidden answers true.

The second problem is in the enum-and-value form. It accepts displayEnumAndValue but never reads it: the line that stores EnumAndValueKey always stores new Boolean(true). A caller who passes false gets exactly what a caller who passes true gets. I want to settle this now, because a version of this form with named accessors has to treat the flag somehow, and copying the mistake or letting the two forms disagree would both be poor choices.

For false I can either store a false value or leave the attribute out. The abort-set form stores its flag either way, which argues for the first. But the comment beside EnumAndValueKey says this attribute is all that separates this form from the plain enum form. Leaving it out on false makes the two descriptors carry the same attributes, so the editor treats them alike whether it looks at the value or only at whether the key is present. How EnumEditor reads the key still has to be checked, and omission is safe under either reading.

With concrete values: property("Status", STATUS_TAGS, BEAN_CLASS, false), on a bean with both conventional accessors, gives a descriptor today where getValue("EnumAndValueKey") is Boolean true. Afterwards the same call gives null for that key, while EnumTags and BeanUtils.SortKey are set as before. With true as the last argument the stored value is still Boolean true, so nobody who asks for the numeric display loses it. Anyone who passes false and has come to rely on seeing the numbers will notice the difference, and that is the intended correction.

For the accessor gap I add one overload of property for each of the four kinds, with getter and setter placed directly after the property name. That is the order the existing named-accessor calls use, so a reader of a BeanInfo class sees one pattern. Each new overload uses the four-argument PropertyDescriptor constructor, which takes the bean class followed by the getter and setter names, and it then sets the same attributes as its conventional counterpart.

An alternative is to make the conventional constructor more forgiving, for instance by catching the exception and retrying without a setter. I reject that. A misspelled setter name or a forgotten setter would quietly become a read-only property, and the failure that currently points at the mistake would disappear. Naming the accessors keeps the author's intention explicit, and a null in the setter position says plainly that there is no setter.

Another alternative is a builder object that collects options and produces the descriptor at the end. It would allow any combination, but it would put a second style next to a family of static methods that BeanInfo classes already use inside array initialisers. Four more overloads fit those initialisers as they stand. The price is some repetition of the sort key and attribute lines, which is how the surrounding methods are already written, and I prefer that consistency to a new abstraction here.

Overload resolution needs care. The five-argument enumeration form takes an EnumPair array in fourth position, and I am adding forms that take a Class or a boolean there. A typed argument such as STATUS_TAGS still selects the array form. The four-argument calls with a null setter gain no competitors, because every new form has five or six parameters. The six-argument forms differ by a boolean against an array in fourth position, so they cannot be confused with each other.

One corner remains: a bare null in fourth position of a five-argument call would be ambiguous between a Class and an EnumPair array. A caller who wants named accessors and no custom editor can use the plain form or write a cast. Passing null tags to an enumeration property makes little sense, so I expect no existing code does it, but a full compile of the program is the way to confirm that. Compiled callers are unaffected, since no existing signature changes.

Null accessors follow the JDK constructor: a null setter gives a read-only property and a null getter a write-only one. A name that is given but does not match a method still raises IntrospectionException, as the signatures declare. The sort key stays the property name rather than the accessor name, so a property described through an oddly named getter still sorts where its name puts it. The abort-set form boxes false explicitly, and its counterpart does the same.

The documentation has to move with the behaviour. The description of the enum-and-value form says flatly that the editor displays both string and number, which is only right for true, so it has to mention the flag. The class comment is the natural place to say that each kind of property comes in two forms and what a null accessor means, because that rule holds for the whole family and is otherwise easy to miss when reading a single method.

Tests should use a small bean with one getter-only property and one pair of unconventional accessors. For each of the four kinds they should check the read and write methods, the editor class or hidden state, the sort key and any extra attribute, and that a wrong accessor name still throws. For the enumeration display, both forms should be called with true and with false, expecting Boolean true and null under EnumAndValueKey. A test that a conventional hidden property without a setter still throws would hold the existing strictness in place.

@@ -9,6 +9,11 @@
 /**
 * Provides utility functions for classes which
 * need a simpler way of creating a BeanInfo.
+*
+* Each kind of property can be described in two ways: with accessors found
+* from the capitalized property name, or with accessors named by the caller.
+* In the second form a null getter makes the property write-only and a null
+* setter makes it read-only.
 *
 **/
 public abstract class BeanInfoUtil {
@@ -136,7 +141,8 @@
       * corresponding getter and setter methods. This method associated an 
       * <code>EnumEditor</code> with this property and marks it so that the
       * <code>EnumEditor</code> displays both the enumeration string and
-      * numeric value.
+      * numeric value when <code>displayEnumAndValue</code> is true. When it is
+      * false the property is a plain enumeration property.
       *
    	 * @param propertyName     a <code>String</code> containing the name of the property.
       * @param enumTags         an <code>EnumPair[]</code> containing the enumeration tags for
@@ -154,8 +160,38 @@
 		pd.setValue("EnumTags", enumTags);
 		pd.setValue("BeanUtils.SortKey", baseName);
 		// This extra attribute is the only thing that sets this overload apart from the plain enum
-		// form.
-		pd.setValue("EnumAndValueKey", new Boolean(true));
+		// form. It is left absent for false, so the descriptor then matches the plain one.
+		if (displayEnumAndValue) {
+			pd.setValue("EnumAndValueKey", new Boolean(true));
+		}
+
+		return pd;
+	}
+
+	/**
+	 * Utility method which creates the same enumeration property as the form
+	 * above, but with explicitly named getter and setter methods.
+	 *
+	 * @param propertyName        a <code>String</code> containing the name of the property.
+	 * @param getter              the name of the getter method, or null if there is none.
+	 * @param setter              the name of the setter method, or null if there is none.
+	 * @param enumTags            the enumeration tags for this property.
+	 * @param propertyType        the <code>Class</code> which declares the accessors.
+	 * @param displayEnumAndValue true to display both the enumeration string and numeric value.
+	 * @return a <code>PropertyDescriptor</code> describing the property.
+	 * @throws <code>IntrospectionException</code> if the arguments are not valid. 
+	 **/
+	public static PropertyDescriptor property(String propertyName, String getter, String setter, EnumPair[] enumTags, Class propertyType, boolean displayEnumAndValue) throws IntrospectionException {
+
+		String baseName = propertyName;
+
+		PropertyDescriptor pd = new PropertyDescriptor(propertyName, propertyType, getter, setter);
+		pd.setPropertyEditorClass(EnumEditor.class);
+		pd.setValue("EnumTags", enumTags);
+		pd.setValue("BeanUtils.SortKey", baseName);
+		if (displayEnumAndValue) {
+			pd.setValue("EnumAndValueKey", new Boolean(true));
+		}
 
 		return pd;
 	}
@@ -181,6 +217,29 @@
 		pd.setValue("BeanUtils.SortKey", baseName);
 		// A null editorClass leaves the descriptor with no custom editor, so editing falls back to
 		// whatever default the environment finds for the type.
+		pd.setPropertyEditorClass(editorClass);
+
+		return pd;
+	}
+
+	/**
+	 * Utility method which creates the same custom editor property as the form
+	 * above, but with explicitly named getter and setter methods.
+	 *
+	 * @param propertyName     a <code>String</code> containing the name of the property.
+	 * @param getter           the name of the getter method, or null if there is none.
+	 * @param setter           the name of the setter method, or null if there is none.
+	 * @param editorClass      the property editor which will edit the property.
+	 * @param propertyType     the <code>Class</code> which declares the accessors.
+	 * @return a <code>PropertyDescriptor</code> describing the property.
+	 * @throws <code>IntrospectionException</code> if the arguments are not valid. 
+	 */
+	public static PropertyDescriptor property(String propertyName, String getter, String setter, Class editorClass, Class propertyType) throws IntrospectionException {
+
+		String baseName = propertyName;
+
+		PropertyDescriptor pd = new PropertyDescriptor(propertyName, propertyType, getter, setter);
+		pd.setValue("BeanUtils.SortKey", baseName);
 		pd.setPropertyEditorClass(editorClass);
 		
 		return pd;
@@ -211,6 +270,31 @@
 		// than left absent.
 		pd.setValue("AbortSetKey", new Boolean(abortSet));
 		pd.setPropertyEditorClass(editorClass);
+
+		return pd;
+	}
+
+	/**
+	 * Utility method which creates the same abort-set property as the form
+	 * above, but with explicitly named getter and setter methods.
+	 *
+	 * @param propertyName     a <code>String</code> containing the name of the property.
+	 * @param getter           the name of the getter method, or null if there is none.
+	 * @param setter           the name of the setter method, or null if there is none.
+	 * @param abortSet         boolean value stored under the "AbortSetKey" attribute.
+	 * @param editorClass      the property editor which will edit the property.
+	 * @param propertyType     the <code>Class</code> which declares the accessors.
+	 * @return a <code>PropertyDescriptor</code> describing the property.
+	 * @throws <code>IntrospectionException</code> if the arguments are not valid. 
+	 */
+	public static PropertyDescriptor property(String propertyName, String getter, String setter, boolean abortSet, Class editorClass, Class propertyType) throws IntrospectionException {
+
+		String baseName = propertyName;
+
+		PropertyDescriptor pd = new PropertyDescriptor(propertyName, propertyType, getter, setter);
+		pd.setValue("BeanUtils.SortKey", baseName);
+		pd.setValue("AbortSetKey", new Boolean(abortSet));
+		pd.setPropertyEditorClass(editorClass);
 		
 		return pd;
 	}
@@ -236,6 +320,29 @@
 		// property out, while the accessors still work.
 		pd.setHidden(hidden);
 		pd.setValue("BeanUtils.SortKey", baseName);
+
+		return pd;
+	}
+
+	/**
+	 * Utility method which creates the same property as the form above, hidden
+	 * or not, but with explicitly named getter and setter methods.
+	 *
+	 * @param propertyName     a <code>String</code> containing the name of the property.
+	 * @param getter           the name of the getter method, or null if there is none.
+	 * @param setter           the name of the setter method, or null if there is none.
+	 * @param hidden           true to hide the property from external beans.
+	 * @param propertyType     the <code>Class</code> which declares the accessors.
+	 * @return a <code>PropertyDescriptor</code> describing the property.
+	 * @throws <code>IntrospectionException</code> if the arguments are not valid. 
+	 */
+	public static PropertyDescriptor property(String propertyName, String getter, String setter, boolean hidden, Class propertyType) throws IntrospectionException {
+
+		String baseName = propertyName;
+
+		PropertyDescriptor pd = new PropertyDescriptor(propertyName, propertyType, getter, setter);
+		pd.setHidden(hidden);
+		pd.setValue("BeanUtils.SortKey", baseName);
 		
 		return pd;
 	}
